Hiding the dragged cell's background in the custom remote grid is unreliable. After a swap, the adapter sets the source cell's background alpha to zero and never restores it. Each later swap in the same drag hides one more cell. A hidden cell that scrolls off and gets recycled carries the missing background to whatever key it shows next. Depending on the drawable, other cells can lose their background too. The adapter should track which single position is hidden, keep that true across rebinds and scrolling, and let the grid hide or restore it explicitly.

Today, just before handing the list back with gridView.setItems, swapItems takes the visible child at oldPosition - firstVisible and calls getBackground().setAlpha(0) on it. That is the only place the adapter touches cell backgrounds. Nothing ever sets the alpha back, and nothing records which position was hidden. The hidden state lives in a View object, not in the adapter. GridView reuses view objects for whatever positions it likes, so that is the wrong place for it.

This causes several visible faults. The first comes from repeated swaps. Suppose positions 0 to 11 are on screen with firstVisible 0. A drag swaps 2 with 5, and then the grid calls swapItems with old 5 and new 8. The current lines set child 2's background alpha to 0 and then child 5's, so two cells are now blank where only one was meant to be. After a longer drag, a whole trail of cells is blank.

The second fault is recycling. getView reuses convertView together with its CustomGridHolder, and it resets icon, label, visibility, check mark, pressed state and layout params on every bind. It never touches the background. If the view that showed position 2 scrolls away and is reused for position 14, position 14 appears without a background even though it was never part of any swap.

The third fault is probably the worst. setAlpha is called on the drawable straight from getBackground() without mutate(). Drawables inflated from the same resource share their constant state, and for some drawable types the alpha sits in that shared state. So hiding one cell's background can probably hide it for every cell that uses the same background resource. There is also a smaller issue: a cell layout without a background would make getBackground() return null and throw inside swapItems.

The fix is to move the hidden state into the adapter. The adapter keeps one field, hiddenBackgroundPosition, holding the adapter position whose background should be hidden. A public NO_HIDDEN_POSITION value of -1 means none. A private helper, applyBackgroundAlpha, takes a cell and its position. It mutates the cell's background and sets alpha 0 if the position matches the field, or 255 otherwise. It leaves a cell without a background untouched. Two constants name those alpha values so the intent is readable.

getView calls the helper on every bind, just before it sets the layout params. Recycled cells then always get the alpha that belongs to the key they now show. This mirrors how the method already resets pressed state and visibility on every bind, and it cures the recycling fault.

One detail needs care. notifyDataSetChanged only asks for a rebind, which happens on a later layout pass, so the cells already on screen would keep their old alpha until then. To avoid that, a second helper, refreshVisibleBackgrounds, walks the grid's current children. It treats child i as adapter position firstVisible + i and applies the helper to each. A swap never changes which positions are on screen, so this mapping holds even before the grid relayouts. It relies on getChildCount from ViewGroup, alongside getChildAt and getFirstVisiblePosition, which the adapter already calls on the grid view.

I considered a smaller fix: keep the direct child access in swapItems and first restore the previously hidden child. That only helps when the earlier child is still on screen and still shows the same position. It does nothing for recycling or for the shared drawable state, so it fixes one symptom and leaves the cause.

Callers get two public methods. setHiddenBackgroundPosition(int) hides exactly one position and shows the rest. A negative argument is treated as NO_HIDDEN_POSITION, so callers cannot create a second meaning for "none". This lets the grid hide the source cell when a drag starts, before any swap happens. clearHiddenBackground() shows every background again, for use when a drag ends. getHiddenBackgroundPosition() reports the current state, which is also what a test would read. swapItems itself now calls setHiddenBackgroundPosition(oldPosition) where it used to set alpha on a child.

Here is the drag from before under the new code. Swapping 2 with 5 sets the field to 2. Child 2 gets alpha 0 and every other visible child gets 255. Swapping 5 with 8 then sets the field to 5, so child 5 goes to 0 and child 2 returns to 255. Only one cell is blank at any moment. If the view that had shown position 2 is later bound to position 14, getView gives it 255, because 14 is not 5.

The callers notice some differences. A previously hidden cell now comes back when the next swap hides another one, whereas today it stays hidden. A cell whose view is recycled now shows its background. A cell without a background no longer makes swapItems throw. The cell at oldPosition still ends up hidden after each swap, as it does today. The list reordering, notifyDataSetChanged, the scale animation with its position-0 exception, and the setItems hand-off to the grid all stay as they are. Since no existing caller calls clearHiddenBackground, the last hidden cell still stays hidden after a drop until the grid starts calling it. That matches today's behaviour for that one cell. The constructor call that builds the adapter is unchanged and compiles as before.

A few edge cases matter. A swap with equal positions sets the field to that position, which matches the old behaviour of hiding that cell. A stored position beyond the list size matches no cell and hides nothing. mutate() is safe to call on every bind: after the first call the drawable is already separate, so later calls just return it.

A test should check several things. After swapItems(2, 5) and then swapItems(5, 8), getHiddenBackgroundPosition is 5 and only child 5's background alpha is 0. A view bound by getView for a position other than the hidden one has alpha 255 even when it arrives as a convertView that was hidden. Changing one cell's alpha does not change a sibling cell's background drawable. clearHiddenBackground leaves every visible child at 255 and the field at NO_HIDDEN_POSITION. setHiddenBackgroundPosition(-3) behaves like clearing.

Finally, two comments need updating. The class header says swapItems clears the source cell's background, and the swapItems Javadoc does not mention backgrounds at all. Both should describe the single tracked hidden position and how to restore it.

@@ -1,8 +1,11 @@
 /*
  * Supplies the cells of a CustomDragGridView, one KeyInfo per cell. Each cell shows an icon chosen
  * from the key's image type and study status, a label, and an edit check mark. swapItems exchanges
- * two entries after a drag, redraws, animates the target cell, clears the source cell's background
- * and hands the reordered list back to the grid view. The constructor keeps the caller's list
+ * two entries after a drag, redraws, animates the target cell, makes the source cell the one cell
+ * whose background is hidden and hands the reordered list back to the grid view. The hidden
+ * position is kept by the adapter and applied on every bind, so recycled cells never carry it to
+ * another key; setHiddenBackgroundPosition and clearHiddenBackground change it directly, for
+ * example when a drag starts or ends. The constructor keeps the caller's list
  * rather than a copy, so reordering is seen by both. Cell height is derived from the columnWidth
  * given at construction.
  */
@@ -11,6 +14,7 @@
 import com.smarthome.ytsmart.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,22 @@
     private ArrayList items;
     private CustomDragGridView gridView;
 
+    /** Marker for "no cell has its background hidden". */
+    public static final int NO_HIDDEN_POSITION = -1;
+
+    /** Background alpha of a cell drawn normally. */
+    private static final int BACKGROUND_ALPHA_SHOWN = 255;
+
+    /** Background alpha of the one cell whose background is hidden. */
+    private static final int BACKGROUND_ALPHA_HIDDEN = 0;
+
+    /**
+     * Adapter position whose cell background is hidden, or NO_HIDDEN_POSITION. Only one cell is
+     * hidden at a time, and every bind of every cell applies this, so the state belongs to the
+     * position rather than to whichever view happens to show it.
+     */
+    private int hiddenBackgroundPosition = NO_HIDDEN_POSITION;
+
     public CustomGridAdapter(Context context, CustomDragGridView gridView, int columnWidth,
                              ArrayList items) {
         this.context = context;
@@ -122,6 +142,8 @@
      * Each slot then gets the other's object by inserting it at the slot and removing the shifted
      * original one place further on, so the list size never changes. Example: for [A,B,C] with old
      * 0 and new 2, add(0,C) and remove(1) give [C,B,C], then add(2,A) and remove(3) give [C,B,A].
+     * Afterwards the cell at oldPosition is the only cell whose background is hidden; a cell
+     * hidden by an earlier swap shows its background again.
      */
     public void swapItems(int oldPosition, int newPosition) {
         Log.e("wxl", "" + oldPosition + "--" + newPosition);
@@ -151,15 +173,67 @@
                 newChild.startAnimation(sa1);
             }
         }
-        // getChildAt takes an index among the visible children, hence the shift by firstVisible.
-        // Setting the background alpha to 0 hides the source cell's background.
-        View oldChild = gridView.getChildAt(oldPosition - firstVisible);
-        if (oldChild != null) {
-            oldChild.getBackground().setAlpha(0);
-        }
+        // The source cell becomes the only cell with a hidden background. Visible cells are
+        // updated at once, since the rebind requested above only happens on the next layout pass.
+        setHiddenBackgroundPosition(oldPosition);
 
         // Gives the grid view the same order as the adapter after the swap.
         gridView.setItems(items);
+    }
+
+    /**
+     * Returns the adapter position whose cell background is hidden, or NO_HIDDEN_POSITION when
+     * every cell shows its background.
+     */
+    public int getHiddenBackgroundPosition() {
+        return hiddenBackgroundPosition;
+    }
+
+    /**
+     * Hides the background of the cell at position and shows every other cell's background, for
+     * example when a drag starts. NO_HIDDEN_POSITION, or any other negative position, shows all of
+     * them. Visible cells change at once; cells bound later get their background in getView.
+     */
+    public void setHiddenBackgroundPosition(int position) {
+        hiddenBackgroundPosition = position < 0 ? NO_HIDDEN_POSITION : position;
+        refreshVisibleBackgrounds();
+    }
+
+    /**
+     * Shows the background of every cell again, for example once a drag has ended.
+     */
+    public void clearHiddenBackground() {
+        setHiddenBackgroundPosition(NO_HIDDEN_POSITION);
+    }
+
+    /**
+     * Applies the hidden-background state to every cell the grid currently shows. Child i of the
+     * grid shows adapter position firstVisible + i.
+     */
+    private void refreshVisibleBackgrounds() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyBackgroundAlpha(gridView.getChildAt(i), firstVisible + i);
+        }
+    }
+
+    /**
+     * Sets the cell's background alpha for the given adapter position: hidden for the tracked
+     * position, shown for any other. The background is mutated first so that its alpha does not
+     * reach other cells built from the same drawable resource. A missing cell or a cell without a
+     * background is left as it is.
+     */
+    private void applyBackgroundAlpha(View cell, int position) {
+        if (cell == null) {
+            return;
+        }
+        Drawable background = cell.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.mutate().setAlpha(position == hiddenBackgroundPosition
+                ? BACKGROUND_ALPHA_HIDDEN : BACKGROUND_ALPHA_SHOWN);
     }
 
     @Override
@@ -232,6 +306,9 @@
         } else {
             holder.iconView.setPressed(false);
         }
+        // Every bind sets the background alpha, so a recycled cell that was hidden for one key
+        // does not stay hidden for the key it now shows.
+        applyBackgroundAlpha(convertView, position);
         // Set on every bind, so recycled cells get the same height as new ones.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, (columnWidth - 100) / 6);
